Ad descriptions that contain any text outside plain ASCII, such as a non-Latin channel id or a URL with accented characters, come out of the parser garbled or make the parse fail, depending on the device's default charset and on the XML declaration. The values should come back exactly as they appear in the string passed in, whatever the platform charset is.

The input to `parse` is already a Java `String`, so its characters have already been decoded. Today the code turns that string back into bytes with `data.getBytes()`, which uses the platform default charset, and wraps them in a `ByteArrayInputStream`. The SAX parser then decodes those bytes again by its own rules. It uses the encoding named in the XML declaration, or UTF-8 when there is none. Nothing ties those two charsets together, so the round trip only holds up for pure ASCII or when the two happen to be the same.

Two cases show it. First, say the default charset is ISO-8859-1 and the data is `<Ad><ChId>é</ChId></Ad>` with no declaration. `getBytes()` writes `é` as the single byte 0xE9. The parser reads that as UTF-8, finds a malformed sequence, and throws a `SAXException`, so `parse` returns false. Under the same charset, CJK text becomes `?` bytes and parses "successfully" into wrong ids. Second, on a platform whose default is UTF-8, a document that starts with `<?xml version="1.0" encoding="Big5"?>` is written out as UTF-8 bytes but decoded as Big5. Every non-ASCII value, such as `mCtId` or `mChId`, comes out as mojibake and still passes `isValid`.

The fix is to stop converting at all. I will hand the parser the characters themselves through an `InputSource` built on a `StringReader`. Then no decoding step is left to get wrong. For both examples above, the new lines yield `é`, or the original CJK text, unchanged. One alternative the code suggests is `getBytes("UTF-8")`. That fixes the case with no declaration, but it still breaks whenever the declaration names another encoding. Parsing the declaration myself to pick the charset would re-implement part of the parser for nothing. With a character stream, the parser has no reason to use the declared encoding. The XML spec treats that declaration as a hint for byte streams, so a document that declares Big5 but arrives as a string should now parse to the right text.

Only the imports and the parse body change. `ByteArrayInputStream` and `InputStream` become unused and go, and `StringReader` and `org.xml.sax.InputSource` come in. `SAXParser.parse(InputSource, DefaultHandler)` throws the same `SAXException` and `IOException` already caught, so the error handling stays as it is. The comment above the parse call currently describes the platform-charset encoding. It has to be rewritten so it no longer states that. A null `data` still fails as before, since constructing the `StringReader` throws on null just as `getBytes()` did. That keeps the documented "must be non-null" contract.

A test should parse a document whose `CtId` and `ChId` hold non-ASCII text. It should check that the getters return exactly that text, once with no declaration and once with a declaration naming a non-UTF-8 encoding. An all-ASCII document should still parse to the same five values and pass `isValid` as before.

@@ -6,9 +6,8 @@
  */
 package net.renvifen.hamiapps.sdk.ad;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,6 +17,7 @@
 import net.renvifen.hamiapps.sdk.utility.SDKLog;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -158,10 +158,13 @@
 
 		try {
 			parser = factory.newSAXParser();
-			// data must be non-null, and it is encoded with the platform default charset before
-			// parsing.
-			InputStream stream = new ByteArrayInputStream(data.getBytes());
-			parser.parse(stream, handler);
+			// data must be non-null. The string already holds decoded characters, so it is handed
+			// to the parser as characters; turning it back into bytes with the platform default
+			// charset would let the parser decode those bytes as UTF-8, or as whatever the XML
+			// declaration names, and garble any text outside ASCII. When reading characters the
+			// parser has no decoding to do, so an encoding in the declaration does not matter.
+			InputSource source = new InputSource(new StringReader(data));
+			parser.parse(source, handler);
 			// Reached only when the whole document parsed; a caught failure prints its stack trace
 			// and returns false.
 			result = true;
